The shared helper that fills in a new customer always picks 浦东新区/川沙新镇, so every test that creates a new customer goes through that one community. Nothing checks that a new customer placed in another district gets that community's area. The helper should let a caller choose the district and community, with today's choice as the default. A case should create an install order in 徐汇区/漕河泾街道.

Today `fillNewCustomer` enters the name 赵磊 and the phone 13612345678. It then calls `pickShanghaiArea(info, "浦东新区", "川沙新镇")`, types the street and taps 下一步. `pickShanghaiArea` already takes the district and community as parameters. Only the wrapper fixes them. So the one path by which a brand-new customer reaches the server always lands in 川沙新镇. The first test then checks area_id 31011502 and xz_area_name 川沙新镇 for exactly that pick. If the screen sent a fixed or stale area id for new customers, no test would tell. The known-customer tests don't cover this, because there the area comes from the found enduser and not from the pickers.

I want an overload `fillNewCustomer(info, region, community)` that passes both through to `pickShanghaiArea`. The one-argument form stays with the same signature and delegates with 浦东新区 and 川沙新镇. The signature test calls `fillNewCustomer(info)`, and it must keep creating exactly the same customer. It does, because only the area pick is parameterised. Name, phone, street and the final tap are unchanged. I considered making every field a parameter. Nothing needs that now, and a name or phone option would be padding. The doc comment moves with the code: the short form now names its fixed area, and the long form describes the level-by-level pick.

The new case opens a 自建安装单, fills the customer in 徐汇区/漕河泾街道 and waits for one order beyond the seed. It checks that the newest order has xz_area_name 漕河泾街道 and area_id 31010401. That id is the one this file already pairs with 漕河泾街道 when it seeds a second address for 王芳. It also checks that the customer registered under 13612345678 carries area_id 31010401. The seeded endusers hold an area_id field, so the new one probably gets it written too. I leave door_fee unchecked, because nothing here states the fee for 漕河泾街道, and guessing a value would be an invented check. The street stays 川沙路100号 even in 徐汇区. The test only cares about the area, so the odd pairing is harmless.

For example, `fillNewCustomer(info)` still picks 浦东新区 then 川沙新镇, and the order still gets area_id 31011502, as before. `fillNewCustomer(info, "徐汇区", "漕河泾街道")` waits for 徐汇区 in the district drop-down and then for 漕河泾街道 in the community drop-down. The expected result is an order with area_id 31010401 instead of 31011502.

One edge case is that the district and community must belong together and sit under 上海市/上海市. `pickShanghaiArea` already waits for each entry to appear, so a mismatched pair fails in `waitFor` rather than picking something wrong. I put the new test right after the existing new-customer test so the two read as a pair. No other test or helper has to change.

@@ -71,11 +71,19 @@
         pick(community);
     }
 
-    /** Fills a new customer, picking the area level by level; returns after 下一步. */
+    /** Fills a new customer in 浦东新区/川沙新镇; returns after 下一步. */
     static void fillNewCustomer(SelfBuildUserInfoActivity info) {
+        fillNewCustomer(info, "浦东新区", "川沙新镇");
+    }
+
+    /**
+     * Fills a new customer, picking the area level by level down to the given district and
+     * community of 上海市; returns after 下一步.
+     */
+    static void fillNewCustomer(SelfBuildUserInfoActivity info, String region, String community) {
         ((EditText) info.findViewById(R.id.etUserName)).setText("赵磊");
         ((EditText) info.findViewById(R.id.etPhone1)).setText("13612345678");
-        pickShanghaiArea(info, "浦东新区", "川沙新镇");
+        pickShanghaiArea(info, region, community);
         ((EditText) info.findViewById(R.id.etAdress)).setText("川沙路100号");
         // This only taps 下一步; callers wait for the created order themselves.
         info.findViewById(R.id.btNext).performClick();
@@ -106,6 +114,20 @@
         assertEquals(INSTALL, install.getComponent().getClassName());
         assertEquals(order.get("other_order_id").getAsString(), install.getStringExtra("orderId"));
         assertTrue(install.getBooleanExtra("enable", false));
+    }
+
+    @Test
+    public void aNewCustomerInAnotherDistrictGetsThatCommunitysArea() {
+        SelfBuildUserInfoActivity info = openNew(this, "自建安装单");
+        fillNewCustomer(info, "徐汇区", "漕河泾街道");
+        waitFor(() -> orders().size() == SEED_ORDERS + 1);
+        JsonObject order = newestOrder();
+        // The picked community, not the default 川沙新镇, decides the order's area.
+        assertEquals("漕河泾街道", order.get("xz_area_name").getAsString());
+        assertEquals("31010401", order.get("area_id").getAsString());
+        // the new customer is registered in that area too
+        assertEquals("31010401", Seed.find(server.state().seed.list("selfbuild", "endusers"), "mobile", "13612345678")
+                .get("area_id").getAsString());
     }
 
     @Test
